The recipient profile test only follows the favourite mark in one direction: it ticks the box and waits for the backend to hold the flag for that one recipient. A profile that marked the wrong recipient as well, forgot a stored mark when reopened, or never let the user withdraw it would go unnoticed. We want coverage for a user with two recipients: marking one leaves the other alone, the mark survives a restart of the app, and it can be taken off again. The existing send-money scenario should keep checking everything it checks today.

The favourite part of the present scenario is short. It opens the profile, clicks cbObbeRexFavorite, and waits until favorite(mobile, id) is TRUE. That proves that a click reaches the backend, but nothing more. Only one recipient's flag is ever looked at, and it is only ever watched going on. The class comment says the backend keeps the flag, yet nothing goes back to the profile afterwards to see whether the kept flag matters there.

Two plausible faults slip through. Suppose the favourite request were applied to every recipient of the user: the flag for id becomes TRUE and the present wait is satisfied, although another recipient would be TRUE as well. Or suppose the profile always drew the box empty, whatever the backend holds: the first click still sends TRUE and the present check passes, while a user coming back later could never withdraw the mark, because each click from an empty box would send TRUE again.

I want a separate test for this instead of more steps in the existing one. The existing scenario goes straight on from the favourite click towards sending money, and a second recipient plus a restart in the middle would make a failure there harder to read. The new test signs up its own user, adds two recipients and first asserts that neither is a favourite. That starting check matters: without it, a recipient that began as a favourite would satisfy the wait for TRUE before the click had done anything. I compare against Boolean.TRUE with assertNotEquals and do not demand FALSE, since a recipient that was never marked may well carry no value at all, and the test should not fix which of the two it is.

The second recipient is the one opened, not the first. If the app mistakenly acted on the first entry, the wait on second would run out; if it acted on both, the check on first would fail. With the flags at first unset and second unset, one click has to give second TRUE while first is still not TRUE. The flag of first is checked again after the mark is taken off, so a withdrawal that touches the wrong recipient is caught too.

For the withdrawal I reopen the app between the two clicks. Clicking the same box twice in one visit would only show that the box toggles locally and would also depend on the screen having finished its first request. After a reopen, the profile has to take the box from what the backend holds: with TRUE stored, a click must lead to a value that is not TRUE. A profile that ignored the stored value would send TRUE again, and the wait would never be met. This also saves me from casting the view to a particular widget class to read its state.

Getting to the profile now happens three times, so it moves into openProfile, which takes the signed-in user and the full name, reopens the app, goes to the recipients tab, picks the name and waits until tvObbeRexUserName shows it. The existing scenario uses it as well and keeps the same steps in the same order, including the wait on the header text. The helper returns the AppStart because the callers go on clicking and waiting with it. In the new test that variable is assigned twice, which is fine since its lambdas capture only mobile and second.

A few things rest on the test support and still have to be checked. The new user needs a mobile number that no other test signs up with, in case backend state is shared. Reopening a second time should probably behave like the first. If the recipients tab also lists favourites separately, the name may appear twice after the restart, and clickText has to cope with that. I accept agreements and verify the user just as the present scenario does, so both start from the same kind of account. The class comment should also say that the flag belongs to one recipient and can be withdrawn, because that is now pinned down.

@@ -1,6 +1,7 @@
 package com.ralremex.passenger.jobs.recipient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.jobs.sendmoney.SendMoneyScreens;
@@ -14,7 +15,8 @@
 /**
  * Recipient profile: from the recipients tab the user opens a recipient's profile, which
  * shows the recipient loaded from the backend, and marks the recipient a favourite; the backend
- * keeps the flag. Send money checks the recipient's payout data for its destination and opens the
+ * keeps the flag for that recipient alone, until the user takes the mark off again. Send money
+ * checks the recipient's payout data for its destination and opens the
  * send-money flow for the recipient, with her in its header and the quote for the destination;
  * its Send money goes on, with her chosen, to the purpose, source, pay-in and the PIN, and the
  * backend holds the transfer to her of the quoted amount.
@@ -29,12 +31,7 @@
         // the back office has verified the user (who may send money) with her addresses
         backend.BackendState.acceptAgreements(mobile);
         backend.BackendState.verify(mobile, "SOMCHAI", "JAIDEE");
-        AppStart app = user.reopen().waitForDestination(R.id.mainFragment);
-        app.click(R.id.recipient_nav_graph);
-
-        app.waitForText("Maria Santos").clickText("Maria Santos");
-        app.waitForDestination(R.id.obbeRexFragment);
-        app.waitFor(() -> "Maria Santos".contentEquals(((android.widget.TextView) app.require(R.id.tvObbeRexUserName)).getText()));
+        AppStart app = openProfile(user, "Maria Santos");
 
         app.click(R.id.cbObbeRexFavorite);
         app.waitFor(() -> Boolean.TRUE.equals(favorite(mobile, id)));
@@ -55,6 +52,39 @@
         assertEquals("family_support", transfer.get("purpose_of_remittance"));
     }
 
+    @Test
+    public void favouriteIsKeptForTheOpenedRecipientAloneAndCanBeTakenOff() throws Exception {
+        String mobile = "0812345993";
+        SignedInUser user = SignedInUser.signUp(mobile);
+        String first = Recipients.add(mobile, "First", "Payee");
+        String second = Recipients.add(mobile, "Second", "Payee");
+        backend.BackendState.acceptAgreements(mobile);
+        backend.BackendState.verify(mobile, "TEST", "USER");
+        assertNotEquals(Boolean.TRUE, favorite(mobile, first));
+        assertNotEquals(Boolean.TRUE, favorite(mobile, second));
+
+        AppStart app = openProfile(user, "Second Payee");
+        app.click(R.id.cbObbeRexFavorite);
+        app.waitFor(() -> Boolean.TRUE.equals(favorite(mobile, second)));
+        assertNotEquals(Boolean.TRUE, favorite(mobile, first));
+
+        // after a restart the profile starts from the kept mark, so the next click takes it off
+        app = openProfile(user, "Second Payee");
+        app.click(R.id.cbObbeRexFavorite);
+        app.waitFor(() -> !Boolean.TRUE.equals(favorite(mobile, second)));
+        assertNotEquals(Boolean.TRUE, favorite(mobile, first));
+    }
+
+    /** Reopens the app and opens the profile of the recipient with this full name from the recipients tab. */
+    private static AppStart openProfile(SignedInUser user, String name) throws Exception {
+        AppStart app = user.reopen().waitForDestination(R.id.mainFragment);
+        app.click(R.id.recipient_nav_graph);
+        app.waitForText(name).clickText(name);
+        app.waitForDestination(R.id.obbeRexFragment);
+        app.waitFor(() -> name.contentEquals(((android.widget.TextView) app.require(R.id.tvObbeRexUserName)).getText()));
+        return app;
+    }
+
     private static Object favorite(String mobile, String id) {
         try {
             return Recipients.of(mobile).get(id).get("favorite");
